Every screen declares whether it wants a custom window colour through getHandleCustomWindowColor, but the base class never reads that answer. The toolbar colour resolved from the theme only reaches the toolbar code. The status bar and the screen's card in the recent-apps list keep the theme's defaults even when they clash with it. When a screen asks for custom window colour, the status bar should take a darker shade of the toolbar colour, with dark icons where the shade is light. The recents entry should take the toolbar colour itself. Screens that answer false must look exactly as they do now.

Today onPostCreate resolves the toolbar_theme attribute to a style, reads the toolbar colour from that style, and calls onToolbarSwatchReady with that colour and its contrast colour. That is all the base class does with colour. The abstract getHandleCustomWindowColor is declared beside the other per-screen switches, and screens such as Audio299391 implement it. Nothing in the base class reads it, though, so a screen that answers true gets nothing for it. The window keeps whatever status bar colour the activity theme gives it, which need not match the toolbar style that toolbar_theme points to.

The natural place to act on the switch is onPostCreate, right where the toolbar colour becomes known. The subclass's onCreate has run by then, so its title is set. The window also exists and can still be changed before it is first drawn. I want the window colour applied before onToolbarSwatchReady is called. That way a screen that wants something special can still override the result in its own callback, because whatever it sets there comes last. Some screens may already tint the status bar themselves inside onToolbarSwatchReady. That still has to be checked, but the ordering means such a screen keeps its own result.

One other option is to apply the colour in onCreate, right after setContentView. The colour cannot be resolved any earlier than the current code resolves it, though, and resolving it twice would spread the theme lookup over two places. A second option is to leave it to each screen inside onToolbarSwatchReady. That puts the same window code into every screen, while the switch that names the need already sits in the base class. Keeping the work in one private method called from onPostCreate avoids both problems.

The work itself needs API 21, because setStatusBarColor and setTaskDescription do not exist earlier. Below Lollipop the method returns without touching anything, which matches today's behaviour on those devices. Above that, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag the status bar colour is ignored. It then sets the status bar colour to a darker shade of the toolbar colour. The platform's own convention is a primary dark that is a step below the toolbar, so a flat copy of the toolbar colour would look wrong.

For the darker shade I convert to HSV and scale only the value component by a constant of 0.8. This keeps hue and saturation, so the status bar reads as the same colour. Multiplying RGB directly would do nearly the same, but HSV makes the intent clear and is a single standard Color call each way. I keep the factor in a named constant next to the top of the class so it can be tuned in one place.

Icon contrast matters on light toolbars. On API 23 and later I compute a simple weighted luminance (0.299, 0.587, 0.114 over 255) of the darkened colour. If it exceeds 0.5, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; otherwise I clear that flag. I clear it explicitly rather than only setting it, because a theme may have turned it on. I deliberately test the darkened colour rather than the toolbar colour, because the icons sit on the darkened one. I could have leaned on ThemeUtils.getContrastColor here. It probably answers a similar question, but its result is a colour rather than a yes-or-no answer, and it is computed for the toolbar colour, not the shade below it.

Consider an indigo toolbar of 0xFF3F51B5. Today the status bar shows whatever the theme's primary dark is, and the recents card uses the theme's primary colour. With the new lines and a screen answering true, each channel is scaled by 0.8 (63, 81, 181 becomes about 50, 65, 145), giving roughly 0xFF324191. Its luminance is about 69.6 over 255, or 0.27, so the light-status-bar flag is cleared and the icons stay white. The recents card uses 0xFF3F51B5.

Now take a white toolbar, 0xFFFFFFFF. Today the status bar again shows the theme default. With the change, the shade becomes 0xFFCCCCCC, because 255 times 0.8 is 204. Its luminance is 0.8, so on API 23 and later the status bar icons turn dark and stay readable. This is exactly the case the old code left broken whenever a theme paired a white toolbar with a light status bar.

Two edge cases need guards. If the resolved toolbar colour has zero alpha, for example when the style has no usable colour, tinting the window with it would blank the status bar. So a fully transparent colour leaves the window alone. If the colour is only partly transparent, I force the alpha to full before using it. TaskDescription expects an opaque primary colour, and a half-transparent status bar over the content would look unintended. The recents label comes from getTitle(), which may in principle be null, so I pass null through in that case; the platform accepts a null label.

Screens that return false from getHandleCustomWindowColor take the early return and behave exactly as before. onToolbarSwatchReady still receives the same two colours in the same call, so any screen's onToolbarSwatchReady still gets what it gets today. No public or protected signature changes. The new helpers are private or private static, so nothing outside the class can come to depend on them.

Beyond the method, the header comment and the class comment describe what onPostCreate does, and both would become incomplete, so both need a sentence. getHandleCustomWindowColor gets a javadoc saying what true now causes. The onToolbarSwatchReady javadoc should say the window colour has already been applied when it runs, so screens know they can override it there. The imports grow by ActivityManager, Color, Build, View, Window and WindowManager, all from the platform.

A test should pin down four things. A screen answering false leaves the status bar colour and system UI flags untouched. A screen answering true on API 21 or later gets the darkened colour, for example 0xFF3F51B5 giving about 0xFF324191 and white giving 0xFFCCCCCC. The light-status-bar flag is set for white and cleared for indigo on API 23 or later. A transparent toolbar colour changes nothing. A Robolectric run at several SDK levels would cover the version gates.

@@ -2,24 +2,38 @@
  * Gives every screen the same start-up. onCreate has the subclass set its layout, then turns on
  * the action bar's up arrow only when isParentReachable holds. onPostCreate, which runs after the
  * subclass's own onCreate, resolves the theme's toolbar colour and a contrasting colour and passes
- * both to onToolbarSwatchReady. Pressing up finishes the screen rather than starting a parent
+ * both to onToolbarSwatchReady. Before that, a screen whose getHandleCustomWindowColor holds gets
+ * its status bar tinted a darker shade of the toolbar colour and its recents entry coloured with
+ * it, so a screen's own onToolbarSwatchReady can still override the window colour.
+ * Pressing up finishes the screen rather than starting a parent
  * screen. It is handled only while isParentReachable holds; otherwise it falls through to the
  * default handling.
  */
 package com.ralvitro.india;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the screens: it sets their layout, the action bar and up navigation, and hands them the
- * toolbar colours of the theme.
+ * toolbar colours of the theme, carrying them on to the status bar and recents entry when asked.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * How much of the toolbar colour's brightness the status bar keeps.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Tells whether a screen has a parent to go up to.
@@ -51,6 +65,10 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
+	/**
+	 * True when the window should follow the toolbar colour: the status bar takes a darker shade of
+	 * it and the recents entry takes the colour itself. False leaves the theme's window colours.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isToolbarEnabled();
@@ -66,7 +84,8 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Called once the toolbar colour and the colour for the controls on it are known.
+	 * Called once the toolbar colour and the colour for the controls on it are known. Any custom
+	 * window colour has already been applied, so a screen may still change it here.
 	 */
 	protected abstract void onToolbarSwatchReady(int toolbarColor, int controlsColor);
 
@@ -97,7 +116,60 @@
 		// The toolbar_theme attribute is first resolved to a style id, and the colour is then read
 		// from that style.
 		int toolbarColor = ThemeUtils.getToolbarColor(this, ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme));
+		applyWindowColor(toolbarColor);
 		onToolbarSwatchReady(toolbarColor, ThemeUtils.getContrastColor(toolbarColor));
+	}
+
+	/**
+	 * Applies the toolbar colour to the window when the screen asks for it: the status bar gets a
+	 * darker shade of it, with dark icons over a light shade, and the screen's entry in the recent
+	 * apps list takes the colour itself. Older platforms, and colours that are fully transparent,
+	 * leave the window as the theme made it.
+	 */
+	private void applyWindowColor(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (Color.alpha(toolbarColor) == 0) {
+			return;
+		}
+		int opaqueColor = toolbarColor | 0xFF000000;
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		int statusBarColor = darkenColor(opaqueColor);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (isLightColor(statusBarColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+		CharSequence title = getTitle();
+		setTaskDescription(new ActivityManager.TaskDescription(title != null ? title.toString() : null, null, opaqueColor));
+	}
+
+	/**
+	 * The colour with its brightness lowered by STATUS_BAR_DARKEN_FACTOR, as the platform's own
+	 * status bar is a shade darker than the bar below it.
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * True when the colour is light enough that dark icons read better over it.
+	 */
+	private static boolean isLightColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
 	}
 
 	protected void setToolbarTitle(int titleId) {
